The long-press test fakes an older device by overwriting `Build.VERSION.SDK_INT` through reflection and resetting it by hand halfway through. If an assertion before the reset fails, the reset is skipped, and the faked level may leak into later tests. The faked number also does not match the framework the activity actually runs on. The test should use Robolectric's supported way of choosing an API level. Each level should be its own test, so a failure names the case that broke. The API 23 boundary, where sharing gives way to selectable text, should be checked explicitly rather than only on whatever the default SDK is.

Today one test method covers two different devices. First it saves `Build.VERSION.SDK_INT` into a local and writes 22 into the field with `ReflectionHelpers.setStaticField`. It then reopens the activity, long-presses the text view and checks the chooser intent and its wrapped `EXTRA_TEXT`. After that it writes the saved value back, reopens, and checks that the text view is selectable. The comment explains that reflection is needed because the field is static final.

The awkwardness is that this imitates, by hand, something the test runner already offers. `@Config(sdk = 22)` starts the test on the real API 22 framework, so `SDK_INT` and the framework classes agree. The reflection trick only changes one number while everything else stays at the default level. Code that branches on `SDK_INT` and then calls into the framework could then meet a mix of behaviours that no real device has.

The hand-written reset is also fragile. It runs only if every line before it succeeds. Suppose `getNextStartedActivity` returns null because the long press started nothing. The `getAction` call then throws, and the line that restores `sdk` never runs. Whether that 22 survives into the next test depends on how the runner rebuilds static state between tests, so it probably does not, but nothing in the test guarantees it. The `@After` hook only handles the Parse sign-out and the persistent-login flag, not this field.

I could wrap the second half in a try/finally, or move the restore into `@After` next to the `persistentLogin` reset. The `@After` route already exists for a field that has no supported alternative. That would fix the leak but keep the mismatch between the faked constant and the real framework. It would also keep two cases in one method, where the first failure hides the second. Since the runner can pick the level per test, the reflection is simply unnecessary here, unlike for `persistentLogin`.

So I am splitting the method. `longPressSharesThePageBelowApi23` is annotated `@Config(sdk = 22)` and keeps every assertion the old first half had: the chooser action is `Intent.ACTION_CHOOSER`, and the wrapped intent's `EXTRA_TEXT` is `pages.get(0) + "\n"`. The comment about setting `SDK_INT` through reflection becomes false. I am replacing it with one that says the test runs on the API 22 framework, which ShareText reads at construction as before.

The selectable half becomes two tests. One has no `@Config` and so runs on the default SDK, exactly like the old second half, with the same `isTextSelectable` assertion. The other is new and annotated `@Config(sdk = 23)`. The old test checked 22 and the default but never the boundary itself. If the condition in ShareText were ever written as `> 23` instead of `>= 23`, the old test would still pass as long as the default SDK is above 23. Pinning 23 closes that gap without dropping anything.

Consider an example. The default SDK is some level above 23 and the asset's first line is page one's text. Under the present lines, the method forces 22, sees a chooser carrying that line plus a newline, restores the level and sees a selectable view: one green test. With the new lines, three tests run. The API 22 test sees the same chooser and the same text. The API 23 test and the default-SDK test each see a selectable view. If ShareText regressed at the boundary, only the API 23 test would fail, and its name would say so.

There is one risk to consider. Robolectric refuses a `@Config` level below the app's `minSdkVersion`. The existing test already expects behaviour at 22, so the app probably supports 22, but that still has to be confirmed against the build file. Running on the genuine API 22 framework could also expose differences in the ad or Parse setup that the faked constant never reached. If so, that is a real incompatibility the old test was hiding, not a reason to keep the reflection.

Beyond the method itself, the imports change. `org.robolectric.annotation.Config` is needed for the annotations. `android.os.Build` is used only by this test for the saved level and the reflected field, so nothing refers to it afterwards and it goes. `ReflectionHelpers` stays, since it is still used for `persistentLogin`, `mLock` and the uploads executor.

The `@After` hook and the class header comment need no change. Neither mentions the API level. The helpers `reopen`, `close` and `shown` are used as before. No other file refers to these test names, so renaming the method is safe.

@@ -20,7 +20,6 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
-import android.os.Build;
 import android.preference.PreferenceManager;
 import android.view.MotionEvent;
 import android.view.View;
@@ -40,6 +39,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowToast;
 import org.robolectric.util.ReflectionHelpers;
@@ -189,11 +189,10 @@
 	}
 
 	@Test
-	public void longPressSharesThePageBelowApi23ElseTheTextIsSelectable() {
-		int sdk = Build.VERSION.SDK_INT;
-		// SDK_INT is static final, so reflection sets it to 22 before the next start; ShareText
-		// reads it at construction, and it is restored before the second start.
-		ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", 22);
+	@Config(sdk = 22)
+	public void longPressSharesThePageBelowApi23() {
+		// Runs on the API 22 framework, so ShareText, which reads SDK_INT at construction, sees
+		// 22 and a long press opens a chooser.
 		MainActivity activity = reopen();
 		activity.findViewById(R.id.Text).performLongClick();
 		Intent chooser = shadowOf(activity).getNextStartedActivity();
@@ -201,10 +200,19 @@
 		// The chooser wraps the share intent in EXTRA_INTENT, and that intent's EXTRA_TEXT is page
 		// 1 followed by a newline.
 		assertEquals(pages.get(0) + "\n", ((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getStringExtra(Intent.EXTRA_TEXT));
-
-		ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", sdk);
-		activity = reopen();
-		assertTrue(((TextView) activity.findViewById(R.id.Text)).isTextSelectable());
+	}
+
+	@Test
+	@Config(sdk = 23)
+	public void textIsSelectableFromApi23() {
+		// API 23 is the first level at which the text is made selectable instead of shared on a
+		// long press.
+		assertTrue(((TextView) reopen().findViewById(R.id.Text)).isTextSelectable());
+	}
+
+	@Test
+	public void textIsSelectableOnTheDefaultSdk() {
+		assertTrue(((TextView) reopen().findViewById(R.id.Text)).isTextSelectable());
 	}
 
 	@Test
